The online tab page crashes instead of reporting a problem when the data it relies on is not what it expects. A title list from the server that is empty, too short, too long for the user's role, or contains a blank entry throws an index or null exception while the tabs are built. A missing stored area code also throws as soon as the location label is drawn or the page is shown again. The page should reject such data, tell the user the tabs could not be loaded, log the reason, and show the location error text rather than crash.

Two parts of this fragment trust their inputs completely. The first is showTitle. It copies every entry of the server list into CHANNELS by index, then hands the list to initFragment, which reads entries 0, 1 and 2 without checking. The comment above the loop already states the contract: the list must be no longer than CHANNELS and hold at least three entries. Nothing enforces it, though. An empty list throws IndexOutOfBoundsException inside initFragment. Four titles for a three-tab user throw ArrayIndexOutOfBoundsException on the write to CHANNELS[3]. A null entry throws NullPointerException on getTitleName. The presenter delivers this list, so a server-side change or a bad response takes the whole host screen down.

The second part is the stored area code. showLoc calls equals on the result of SpUtil.getAdCode(), and its comment says outright that this must not be null. onHiddenChanged calls areaCode.equals(newAreaCode) and then copies newAreaCode into areaCode. So once a null code is stored, the first hide sets areaCode to null, and the next show throws inside onHiddenChanged itself. showLoc also hands SpUtil.getData("District") straight to setText. With no district stored, the label goes blank. onActivityResult already handles the same case by showing R.string.loc_err.

For showTitle I want one check before anything is mutated. It tests for a null list, a size below three, a size above CHANNELS.length, and any null entry. Any of these means the list is refused. I am putting the check in a small private helper that returns a reason string, or null when the list is acceptable. That way the log line can say exactly what was wrong, for instance "expected 3 to 4 titles but got 0", and showTitle stays readable. The check must run before the loop, because the loop overwrites CHANNELS in place and mDataList is an asList view over it. A late failure would leave half-renamed tab labels behind.

When the list is refused, the loading dialog must still go away. Today the dialog is dismissed through the MainActivity cast near the top of showTitle. I am moving that dismissal ahead of the check and leaving the content_ll visibility change on the success path only. The user then gets a short Toast saying the tabs failed to load, and the reason goes to Log.e under the same "111" tag the file already uses. I considered calling showNetErr instead. Its name and the initData flow tie it to a missing connection, though, and reusing it here would tell the user to check a network that is fine. For the Toast context I use MyApplication.getInstance(), as initData already does for the network check. showTitle is a presenter callback and may arrive after the fragment has lost its context. Toast needs a new android.widget.Toast import.

I am not trying to repair a bad list. I could pad a short list or truncate a long one, but the tab count is tied to the role test in initView, initFragment and refresh. Inventing titles or title ids would show pages backed by meaningless ids. Refusing the list and returning early leaves the adapter and navigator untouched rather than rebuilding them from bad data.

For showLoc I read getAdCode once into a local variable. A null or empty code now shows getString(R.string.loc_err). The "000000" comparison still gives the fixed national label, written as before but on the local. In the remaining branch, an empty district also falls back to loc_err instead of a blank label, which matches what onActivityResult does. This is a visible difference: a user whose district was never stored now sees the error text where the label used to be empty. In onHiddenChanged, TextUtils.equals replaces areaCode.equals. TextUtils is already imported, and it treats two nulls as equal and never throws. The comments that describe the old assumptions need updating in both places, along with the one above showTitle.

Here is an example for a four-tab user whose server returns an empty list. Today showTitle makes the content visible, dismisses the dialog, skips the loop, and crashes on titleInfoList.get(0) in initFragment. With the change, the dialog is dismissed, the helper returns "expected 3 to 4 titles but got 0", that text is logged, the Toast appears, and showTitle returns. CHANNELS, the fragment list and the pager stay as they were.

A second example: getAdCode returns null. Today initView calls showLoc, which throws on null.equals. With the change, the label reads the loc_err text. When the fragment is hidden, areaCode becomes null. When it is shown again with the code still null, TextUtils.equals(null, null) is true, so nothing reloads, and showLoc shows loc_err again.

Some edges. CHANNELS is always set in initView before any data request, so a null CHANNELS should not reach the helper. I still let the maximum fall to zero in that case, which makes every list fail cleanly instead of throwing. The fourth page still takes its titleId from CHANNELS[3], and a three-entry list for a four-tab user still keeps the fixed fourth label. Both behaviours are untouched. refresh and initData keep calling the presenter as before, and no field a caller depends on changes name or type.

Tests should pin down five things. Lists of size zero, two, and one more than CHANNELS.length produce a log entry and no exception. A list with a null entry is refused. Valid lists of three and of CHANNELS.length still build the pager and restore nowPosition. A null stored area code leaves the label showing loc_err through a hide-and-show cycle, without a reload.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -113,12 +114,18 @@
     }
 
     public void showLoc() {
-        // getAdCode must not return null, since equals is called on it. When it equals the same
-        // default string held in areaCode, a fixed label is shown instead of the stored district.
-        if (SpUtil.getAdCode().equals("000000")) {
+        // A missing or empty stored area code shows the location error text instead of throwing.
+        // When the code equals the same default string held in areaCode, a fixed label is shown
+        // instead of the stored district; a missing district also falls back to the error text,
+        // as in onActivityResult.
+        String adCode = SpUtil.getAdCode();
+        if (TextUtils.isEmpty(adCode)) {
+            loc.setText(getString(R.string.loc_err));
+        } else if (adCode.equals("000000")) {
             loc.setText("全国");
         } else {
-            loc.setText(SpUtil.getData("District"));
+            String district = SpUtil.getData("District");
+            loc.setText(TextUtils.isEmpty(district) ? getString(R.string.loc_err) : district);
         }
     }
 
@@ -128,9 +135,9 @@
         String newAreaCode = SpUtil.getAdCode();
         // Example: hidden while the stored code is A, so areaCode becomes A; the area changes to B
         // elsewhere; shown again, A differs from B and initData reloads. With no change nothing
-        // reloads.
+        // reloads. TextUtils.equals keeps a missing stored code from throwing here.
         if (!hidden) {
-            if (!areaCode.equals(newAreaCode)) {
+            if (!TextUtils.equals(areaCode, newAreaCode)) {
                 initData();
             } else {
                 areaCode = newAreaCode;
@@ -188,12 +195,20 @@
 
     @Override
     public void showTitle(List<TitleInfo> list) {
-        // Needs a MainActivity host because of the cast below. It also needs a list no longer than
-        // CHANNELS, or the array write throws, and at least three entries for initFragment.
+        // Needs a MainActivity host because of the cast below. The loading dialog is dismissed
+        // first so that it never stays up when the list is refused.
+        ((MainActivity) getActivity()).dismissLoadingDialog();
+        // The list must hold at least the three titles initFragment reads and no more than
+        // CHANNELS has slots. Anything else is logged and reported, and nothing is rebuilt.
         // Example: three titles for a four-tab user overwrite labels 0 to 2 and keep the fixed
-        // fourth label.
+        // fourth label; an empty list or five titles is refused.
+        String titleError = checkTitleList(list);
+        if (titleError != null) {
+            Log.e("111", "showTitle: " + titleError);
+            Toast.makeText(MyApplication.getInstance(), "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         content_ll.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).dismissLoadingDialog();
         for (int i = 0; i < list.size(); i++) {
             CHANNELS[i] = list.get(i).getTitleName();
         }
@@ -256,6 +271,27 @@
     }
 
     /**
+     * Describes why a title list cannot be shown, or returns null when it fits the current tabs:
+     * at least three entries for initFragment, at most one per label in CHANNELS, and no null
+     * entry.
+     */
+    private String checkTitleList(List<TitleInfo> list) {
+        if (list == null) {
+            return "title list is null";
+        }
+        int max = CHANNELS == null ? 0 : CHANNELS.length;
+        if (list.size() < 3 || list.size() > max) {
+            return "expected 3 to " + max + " titles but got " + list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return "title " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pages one to three each get the id of list entries 0 to 2 under the key titleId. The fourth
      * page, added only under the same role test as initView, gets CHANNELS[3] under that key
      * instead.
